Several assertions in the device group UI tests fail with bare messages such as "expected: not <null>" or an array mismatch. They don't say which groups the shared DeviceManager held at that moment. When a rename, a removal or a drop misbehaves, that state is the key fact, and it is already gone once the test ends. Each such failure should report the labels and device ids of every group the manager holds. Checks on the inline editor and on the tree's drop target should say what was expected. Without this, failures in these UI tests are hard to interpret.

The tests drive the Devices view through its toolbar, the inline cell editor and a synthetic drop, then check the outcome against DeviceManager.instance(). Every check is a plain assertEquals, assertNotNull, assertNull, assertTrue, assertFalse or assertArrayEquals with no message. When one fails, JUnit can only say "expected: not <null>" or name the first differing array index. These tests share a global manager with the rest of the suite. The useful question after a failure is therefore what groups existed and which device ids each held, and the current assertions throw that away.

The rename test shows this clearly. If committing the editor with a DefaultSelection event does not rename the group, assertNotNull(group("Lab rack")) fails with no hint. The group might still be called "New Group", or the edit might have been dropped, or two groups might now exist. The same holds after the second rename to "Lab rack 2". In the removal test, a failed Cancel or OK check says nothing about whether "Doomed" is still there under another state.

I want one small helper next to the existing group(label) lookup. It renders every group in the manager as its label followed by Arrays.toString of its deviceIds(), joined into a bracketed list. The file already writes java.lang.reflect.Field fully qualified inline, so I use java.util.stream.Collectors the same way rather than touching the import block. The helper is only ever called from a Supplier<String> message. That keeps it lazy, so passing tests pay nothing and the manager is read only at the moment of failure.

An alternative is to dump state through a logger or System.out in each test. But these are JUnit assertions, and the natural place for diagnostics is the failure message itself. It ends up in the report next to the stack trace, and it does not clutter the output of passing runs. Building the description eagerly as a String argument would also work, but it would walk the manager on every assertion for nothing.

The inline editor checks get fixed messages. These say that New Group should open the editor, that the editor should start from "New Group", that DefaultSelection should close it, and that the rename editor should start from the current label. I also add an assertTrue(tv.isCellEditorActive()) after "Rename Group" runs, mirroring the one after "New Group". Without it, a rename action that fails to open the editor shows up only as an IndexOutOfBoundsException from get(0) on an empty list of Text children. That is a new check, not a loosened one.

In the drop test, the DropTarget comes from tv.getTree().getData(DND.DROP_TARGET_KEY) and is used later for getDisplay() and notifyListeners. If the view ever stops registering a drop target, the test dies with a NullPointerException at target.getDisplay(), after the reflection setup. An assertNotNull with a message that the tree has no DropTarget makes that case explicit. The two closing assertArrayEquals calls get suppliers saying whether From should be empty or To should hold exactly the mover's ids, followed by the full group description.

For example, suppose the drop copies instead of moving. Today the first assertion reports only that the array lengths differ. With the new message it says that a move must empty From. It then lists every group, so From and To both appear with the same ids, and the copy is obvious at a glance. Similarly, if the second rename is lost, the failure reads "no group labelled Lab rack 2 among" followed by a list that still contains "Lab rack=[]". That makes it plain that the group exists and only the commit failed.

Nothing about what the tests verify changes. Every existing assertion keeps its expected and actual values, the order of actions is untouched, and the cleanup of the groups at the end of the tests stays where it is. The edge case worth noting is the helper on an empty manager: Collectors.joining with a prefix and suffix yields "[]", which is still a readable message. Labels are taken as they are, so duplicates such as two groups named "New Group" both show up. That is exactly what a failure message here should expose.

@@ -42,31 +42,41 @@
         return Arrays.stream(DeviceManager.instance().deviceGroups()).filter(g -> g.label().equals(label)).findFirst().orElse(null);
     }
 
+    /**
+     * Describes every group the manager holds as label=ids, for use in failure messages.
+     */
+    private static String describeGroups() {
+        return Arrays.stream(DeviceManager.instance().deviceGroups())
+                .map(g -> g.label() + "=" + Arrays.toString(g.deviceIds()))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void newGroupEntersTheEditorAndTheEditedNameBecomesTheLabel() throws Exception {
         DeviceView view = Ui.view();
         TreeViewer tv = Ui.tree(view);
         Ui.toolbarAction(view, "New Group").run();
-        assertTrue(tv.isCellEditorActive());
+        assertTrue(tv.isCellEditorActive(), "New Group should open the inline editor");
         // While editing, the cell editor's Text is a child of the tree; a new group starts with
         // the name New Group.
         Text editor = Ui.find(tv.getTree(), Text.class).get(0);
-        assertEquals("New Group", editor.getText());
+        assertEquals("New Group", editor.getText(), "initial name of a new group");
         editor.setText("Lab rack");
         // A DefaultSelection event stands in for Enter, which commits the edit and closes the
         // editor.
         editor.notifyListeners(SWT.DefaultSelection, new Event());
-        assertFalse(tv.isCellEditorActive());
-        assertNotNull(group("Lab rack"));
+        assertFalse(tv.isCellEditorActive(), "DefaultSelection should commit and close the editor");
+        assertNotNull(group("Lab rack"), () -> "no group labelled Lab rack among " + describeGroups());
         Ui.waitUntil("renamed group shown", () -> Ui.item(tv, "Lab rack") != null);
 
         tv.setSelection(new StructuredSelection(group("Lab rack")));
         Ui.toolbarAction(view, "Rename Group").run();
+        assertTrue(tv.isCellEditorActive(), "Rename Group should open the inline editor");
         editor = Ui.find(tv.getTree(), Text.class).get(0);
-        assertEquals("Lab rack", editor.getText());
+        assertEquals("Lab rack", editor.getText(), "rename editor should start from the current label");
         editor.setText("Lab rack 2");
         editor.notifyListeners(SWT.DefaultSelection, new Event());
-        assertNotNull(group("Lab rack 2"));
+        assertNotNull(group("Lab rack 2"), () -> "no group labelled Lab rack 2 among " + describeGroups());
     }
 
     @Test
@@ -82,11 +92,13 @@
         // and OK must remove it.
         Ui.onShell("Delete Group(s)", shell -> Ui.press(shell, "Cancel"));
         Ui.toolbarAction(view, "Remove Group").run();
-        assertNotNull(DeviceManager.instance().findDeviceGroup(g.id()));
+        assertNotNull(DeviceManager.instance().findDeviceGroup(g.id()),
+                () -> "Cancel must keep the group Doomed, groups now " + describeGroups());
 
         Ui.onShell("Delete Group(s)", shell -> Ui.press(shell, "OK"));
         Ui.toolbarAction(view, "Remove Group").run();
-        assertNull(DeviceManager.instance().findDeviceGroup(g.id()));
+        assertNull(DeviceManager.instance().findDeviceGroup(g.id()),
+                () -> "OK must remove the group Doomed, groups now " + describeGroups());
         Ui.waitUntil("group gone from the tree", () -> Ui.item(tv, "Doomed") == null);
     }
 
@@ -130,6 +142,7 @@
         Ui.waitUntil("device in its group", () -> Ui.item(tv, "Mover") != null && Ui.item(tv, "Mover").getParentItem().getText().equals("From"));
 
         DropTarget target = (DropTarget) tv.getTree().getData(DND.DROP_TARGET_KEY);
+        assertNotNull(target, "the Devices tree has no DropTarget registered");
         // DNDEvent is not public, so it is created by reflection, and its dataType is set to
         // DeviceTransfer's first supported type.
         Class<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent");
@@ -149,8 +162,10 @@
         target.notifyListeners(DND.Drop, drop);
 
         // A move must empty From and give To exactly the device's ids.
-        assertArrayEquals(new Object[0], from.deviceIds());
-        assertArrayEquals(mover.ids(), to.deviceIds());
+        assertArrayEquals(new Object[0], from.deviceIds(),
+                () -> "a move must empty From, groups now " + describeGroups());
+        assertArrayEquals(mover.ids(), to.deviceIds(),
+                () -> "To must hold exactly the ids " + Arrays.toString(mover.ids()) + ", groups now " + describeGroups());
         Ui.waitUntil("device moved in the tree", () -> Ui.item(tv, "Mover").getParentItem().getText().equals("To"));
         // Both groups are removed from the shared DeviceManager at the end.
         DeviceManager.instance().removeDeviceGroup(from);
